Setting a certificate from PEM text fails on input that plainly contains one. When the text holds another PEM block ahead of the certificate, such as a private key or a certificate request, that other block is read and the certificate is never reached. When the PEM text has lost its line breaks, for instance after passing through a single-line field, it is refused as incomplete although nothing is missing. Both kinds of text should load the certificate they carry, taking the first one if there are several. Text that loads today must keep loading, and truncated PEM must still be refused as incomplete.

The text path has two weak assumptions about PEM. It takes the first "-----BEGIN" in the text as the start of the certificate, without looking at the label that follows. It also takes the first '\n' after that marker as the place where the Base64 data starts. Both hold for a file with exactly one certificate and ordinary line ends, and neither is guaranteed for the input that setCert documents, which is simply PEM or Base64 text of a certificate.

Take a private key block with the data MIIE, followed by a certificate block with the data MIIB, each marker on its own line. Today begin is 0, the newline is found at 27, and body becomes "MIIE" plus its line break. That is the key's data, so what goes on to be decoded is not a certificate and setCert presumably ends in its InvalidBERException. With the label taken into account, begin becomes 59, where the certificate block starts, and body is MIIB with its surrounding line breaks.

The second case is "-----BEGIN CERTIFICATE-----MIIB-----END CERTIFICATE-----" with no line break at all. The search for '\n' returns -1 and the text is rejected with "Incomplete PEM certificate". A single trailing newline does not help, because then start lies behind end and the same check fires. Under the new lines the closing dashes of the header are found at 22, the data starts at 27, the end marker is at 31, and body is MIIB. This input is realistic: one caller turns certificate strings into bytes and passes them in, and strings from settings or form fields often arrive flattened.

There is a quieter variant of the same fault. If the header and the first data characters share a line but a break follows later, the present code starts after that break and drops the leading data without complaint. Anchoring the start on the dashes that close the header removes this too, and it covers text with bare '\r' line ends, since the whitespace stripping just before decoding already discards whatever breaks remain.

For choosing the block I compare the whole label with a short list: CERTIFICATE, the two X509 spellings and TRUSTED CERTIFICATE. Testing only whether the label contains the word would be shorter, but it would accept CERTIFICATE REQUEST, which is one of the blocks that has to be skipped. Testing the ending would accept ATTRIBUTE CERTIFICATE, which is a different structure. An explicit list is easier to reason about than either.

I keep a fallback: if no block carries a known label, the first block is used, as now. A certificate under an unusual label loads today, and I see no reason to start refusing it. Text without any BEGIN marker still gives -1 and goes to the Base64 decoder whole. I considered handing the raw text to the certificate factory instead, but how tolerant that is of foreign blocks and missing line breaks probably depends on the provider, so I prefer to keep the selection here.

The incomplete check needs care, because the data now starts after five dashes and not after one newline. If the header is never closed, the first dashes found belong to the END marker, so the computed start would lie past end. Comparing end with the start position after the dashes catches that, and also a missing END marker, where end is -1. The exception and its text stay the same. A header without proper closing dashes but with a newline after it gets through today and will be called incomplete; that is malformed PEM, and I accept the difference.

Tests should pin down a key block before a certificate, a request before a certificate, two certificates where the first one wins, a certificate on one line with and without a trailing newline, and '\r' line ends. They should also keep an unusual label loading, bare Base64 loading, and a text cut off before its END marker failing with the incomplete message. The Javadoc of setCert should state which block is read, since a caller with a bundle has to know that.

@@ -7,6 +7,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.security.auth.x500.X500Principal;
@@ -24,6 +25,14 @@
 	private static final String[] KEY_USAGES = { "digitalSignature", "nonRepudiation", "keyEncipherment",
 			"dataEncipherment", "keyAgreement", "keyCertSign", "cRLSign", "encipherOnly", "decipherOnly" };
 
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
+	private static final String PEM_DASHES = "-----";
+
+	/** Labels of the PEM blocks that hold a certificate. */
+	private static final List<String> CERTIFICATE_LABELS = List.of("CERTIFICATE", "X509 CERTIFICATE",
+			"X.509 CERTIFICATE", "TRUSTED CERTIFICATE");
+
 	/** Keywords of the name attributes that RFC 2253 leaves as OIDs. */
 	public static final Map<String, String> NAMES = Map.of("2.5.4.5", "SERIALNUMBER");
 
@@ -38,6 +47,9 @@
 	}
 
 	/**
+	 * Sets the certificate. PEM text may hold other blocks too, and may lack line breaks; its first
+	 * certificate block is read.
+	 *
 	 * @param cert DER encoding, or PEM / Base64 text, of a certificate
 	 * @throws InvalidBERException when the data is not a certificate
 	 */
@@ -68,20 +80,40 @@
 
 	private static byte[] fromText(String text) throws InvalidBERException {
 		String body = text;
-		int begin = body.indexOf("-----BEGIN");
+		int begin = findCertificateBlock(body);
 		if (begin >= 0) {
-			int start = body.indexOf('\n', begin);
-			int end = body.indexOf("-----END", begin);
-			if (start < 0 || end < start) {
+			// the data starts after the dashes that close the label, line break or not
+			int labelEnd = body.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+			int start = labelEnd + PEM_DASHES.length();
+			int end = body.indexOf(PEM_END, begin);
+			if (labelEnd < 0 || end < start) {
 				throw new InvalidBERException("Incomplete PEM certificate");
 			}
-			body = body.substring(start + 1, end);
+			body = body.substring(start, end);
 		}
 		try {
 			return Base64.getDecoder().decode(body.replaceAll("\\s+", ""));
 		} catch (IllegalArgumentException ex) {
 			throw new InvalidBERException("Not a certificate: " + ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * @return position of the first PEM block labelled as a certificate, or of the first block when no
+	 *         label fits; -1 when the text has no PEM block
+	 */
+	private static int findCertificateBlock(String text) {
+		int first = text.indexOf(PEM_BEGIN);
+		int begin = first;
+		while (begin >= 0) {
+			int labelStart = begin + PEM_BEGIN.length();
+			int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+			if (labelEnd >= 0 && CERTIFICATE_LABELS.contains(text.substring(labelStart, labelEnd).trim())) {
+				return begin;
+			}
+			begin = text.indexOf(PEM_BEGIN, labelStart);
+		}
+		return first;
 	}
 
 	/** @return DER encoding of the certificate, or null when none is set */
